Language profiles can be loaded from files, but nothing here can produce such a file. A profile built from a text exists only in memory, and the whole text has to be handed over as one string. Adding a language, or improving a weak one, therefore means making the ranked list with some other tool that may cut and count words differently. We want to train a profile from one or more UTF-8 sample files, large ones included, and store it in the format we already load, also from the command line. Unusable samples must fail clearly. Existing profiles and text identification must behave as before.

The class knows both halves of language profiling but joins them only in memory. The create method takes a name and a complete text, counts n-grams into a local map, sorts them and returns a profile. The load method reads the other kind of profile, the one for a language, from a UTF-8 file with one n-gram at the start of each line in rank order. Nothing leads from the first to the second, so a profile computed here can never become a file that load reads.

That matters because the distance method compares ranks from the two sources. Its comment calls the result an out-of-place distance between a text profile and a language profile. The comparison is only fair if both sides are cut and counted by the same rules: lower-casing, words of letters, the WORD_BOUNDARY frame, the n-gram lengths, and character order for equal counts. A list made by another tool can differ in any of these and shift ranks without anyone noticing. The natural trainer is the code that already profiles the text.

LanguageIdentifier loads its profiles from files in a profile directory and compares each with a profile made by create. So the useful outcome is an ordinary file of the kind load accepts, and the identification side needs no change at all. It also means that create has to return exactly what it returns today, since its ranks feed straight into the distances.

The obstacle inside create is that counting and ranking are fused around a local map. I split them. The loop that walks the lower-cased text becomes countText, which adds to a map it is given, and the sorting part becomes fromCounts, which turns a map into a profile. The create method is then a new map, one countText call and one fromCounts call. The loop and the comparator stay as they are, so a text gives the same profile as before. The map parameter of fromCounts has to be final because the comparator is an anonymous class that uses it.

With counting separate, train can run any number of sample files into one map and rank once at the end. The alternative the present code suggests is to create a profile per file and merge them, but a profile keeps only ranks, and ranks cannot be added up sensibly. An n-gram in tenth place in a short sample would weigh as much as one in tenth place in a long one. Adding counts treats the samples as one text, which is what a user would expect.

The other simple route is to read every sample into one string and call create. That needs the whole corpus in memory, plus a lower-cased copy. I read line by line instead and hand each line to countText. This does not alter the words, because a line break is not a letter and ends a word anyway, and countText also closes a word at the end of its input by treating the position after the last character as a space. Only the map of distinct n-grams grows with the corpus, and it grows much more slowly than the text.

A small example shows the effect. Take one sample containing "Ab" and a second containing "b". After lower-casing, the letter a is counted once and the letter b twice, so b ranks ahead of a. Today I can reach that ranking only by joining the contents myself and calling create with "Ab", a line break and "b", and the result is lost when the program ends. With train the two files give the same order, and save writes b on an earlier line than a.

Encoding needs more care in training than in loading. An InputStreamReader opened with a charset name replaces bytes it cannot decode. A Latin-1 sample with the word "für" would then yield a replacement character in the middle, which is not a letter, so the word would be counted as "f" and "r". The resulting profile would look healthy and be wrong. I pass a fresh UTF-8 decoder instead, whose default is to report malformed input, so that sample ends in an IOException and no profile comes out. A byte order mark at the start of a sample is harmless, since it is not a letter either and merely separates words.

Samples without any word are the other quiet failure. They would give an empty profile, and an empty language profile lacks every n-gram of every text, so it is useless for comparison. The train method therefore throws an IOException when nothing has been counted. I leave create alone here: an empty profile for an empty text is a legitimate answer today and has to remain one.

The save method writes the n-grams in rank order, one per line, in UTF-8, with a plain newline rather than the platform separator, so the same profile gives the same bytes on every system. I write no counts beside the n-grams. The load method takes only the first word of a line, and the profile does not keep counts after ranking, so storing them would add state that nothing uses. The name is not written either, because load receives it from its caller.

The round trip depends on what an n-gram may contain. Letters cannot be mistaken for blank space or for the '#' that marks a skipped line, but the boundary character also appears at the start and end of n-grams. It is probably neither white space nor '#', as existing profile files could hardly work otherwise, but the value in NgramConstants still has to be checked. Duplicates cannot occur, since the n-grams come from the keys of a map, and the list never exceeds PROFILE_SIZE because add refuses more.

For the command line I add a main method that takes the profile file first and the sample files after it. There is no argument for the language, since the file content does not record one; the file name serves as the profile's name during the run. One hazard comes with that order: a shell wildcard given without a target would make the first sample the output. So main refuses a target that already exists and ends with status 1, before it reads anything. The save method itself does replace an existing file, which is the ordinary meaning of saving and is stated in its comment.

One limit I leave in place. The lower-casing uses the default locale, so training on a machine set to Turkish would treat a capital I differently from most others. Fixing that inside the counting would also change what create gives on such machines, which is a separate decision. Until then it is best to train under the same locale as the one used for identification.

Tests should pin down the round trip first: a trained profile, saved and loaded, has the same getNgrams list, and its distance to the loaded copy is 0. Next, training on two files should give the same list as create on their contents joined by a line break, including a case with tied counts and one where the cap is reached. A malformed sample and a sample of digits only should each raise an IOException. Finally, a few fixed texts through create should keep the order they have now, since that is the behaviour the split could most easily disturb.

@@ -1,10 +1,14 @@
 package com.torrono.cms.fc.languageid;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,6 +21,9 @@
  * The most frequent n-grams of a text or a language, in rank order (most frequent first). A text
  * is lower-cased and cut into words of letters; each word is framed with WORD_BOUNDARY and all its
  * n-grams of 1 to MAX_NGRAM_LENGTH characters are counted.
+ * <p>
+ * The profile file of a language is made from sample texts with train and save, or from the
+ * command line with main. It is counted by the same rules as the texts it is compared with.
  */
 public class NgramProfile
 {
@@ -47,7 +54,46 @@
      */
     public static NgramProfile create(String name, String text)
     {
-        final Map counts = new HashMap();
+        Map counts = new HashMap();
+        countText(text, counts);
+        return fromCounts(name, counts);
+    }
+
+    /**
+     * Builds the profile of a language from sample files (UTF-8). The samples are counted together
+     * as one text; they are read line by line, so they may be large. Fails if a sample is not
+     * valid UTF-8 or if there is no word in any of them.
+     */
+    public static NgramProfile train(String name, File[] samples) throws IOException
+    {
+        Map counts = new HashMap();
+        for (int i = 0; i < samples.length; i++)
+        {
+            // The decoder reports malformed input. Replacing it would cut words at every
+            // accented letter of a sample in another encoding and give a wrong profile.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(samples[i]), Charset.forName("UTF-8").newDecoder()));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                    countText(line, counts);
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        if (counts.isEmpty())
+            throw new IOException("No words in the sample files");
+        return fromCounts(name, counts);
+    }
+
+    /**
+     * Adds the n-grams of all words of a text to the counts (n-gram to int[1]).
+     */
+    private static void countText(String text, Map counts)
+    {
         StringBuffer word = new StringBuffer();
         String lower = text.toLowerCase();
         for (int i = 0; i <= lower.length(); i++)
@@ -64,7 +110,13 @@
                 word.setLength(0);
             }
         }
-
+    }
+
+    /**
+     * Ranks the counted n-grams and keeps the PROFILE_SIZE most frequent ones.
+     */
+    private static NgramProfile fromCounts(String name, final Map counts)
+    {
         List ngrams = new ArrayList(counts.keySet());
         // Most frequent first; equal counts in character order, so a profile is always the same.
         Collections.sort(ngrams, new Comparator() {
@@ -89,7 +141,7 @@
 
     /**
      * Loads a profile file (UTF-8): the first word of each line is an n-gram, lines in rank order.
-     * Blank lines and lines starting with '#' are skipped.
+     * Blank lines and lines starting with '#' are skipped. Such files are written by save.
      */
     public static NgramProfile load(String name, File file) throws IOException
     {
@@ -119,6 +171,29 @@
     }
 
     /**
+     * Writes this profile to a file that load can read: UTF-8, one n-gram per line in rank order.
+     * An existing file is replaced.
+     */
+    public void save(File file) throws IOException
+    {
+        BufferedWriter writer =
+            new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try
+        {
+            for (Iterator it = m_ngrams.iterator(); it.hasNext();)
+            {
+                writer.write((String) it.next());
+                // Not newLine(): the file must be the same on every platform.
+                writer.write('\n');
+            }
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    /**
      * Out-of-place distance of this (text) profile from a language profile: the sum over this
      * profile's n-grams of the difference of the two ranks, PROFILE_SIZE for an n-gram the
      * language profile lacks.
@@ -143,6 +218,35 @@
     public List getNgrams()
     {
         return Collections.unmodifiableList(m_ngrams);
+    }
+
+    /**
+     * Trains a language profile. Arguments: the profile file to write, which must not exist yet,
+     * and one or more sample files (UTF-8).
+     */
+    public static void main(String[] args) throws IOException
+    {
+        if (args.length < 2)
+        {
+            System.err.println("Usage: NgramProfile <profile file> <sample file>...");
+            System.exit(1);
+        }
+
+        File profileFile = new File(args[0]);
+        // A wildcard without a profile file before it would overwrite the first sample.
+        if (profileFile.exists())
+        {
+            System.err.println("Profile file already exists: " + profileFile);
+            System.exit(1);
+        }
+
+        File[] samples = new File[args.length - 1];
+        for (int i = 0; i < samples.length; i++)
+            samples[i] = new File(args[i + 1]);
+
+        NgramProfile profile = train(profileFile.getName(), samples);
+        profile.save(profileFile);
+        System.out.println(profile.getNgrams().size() + " n-grams written to " + profileFile);
     }
 
     private boolean add(String ngram)
